Decoding a notification payload that has no feedbackUser entry fails with a missing-field error, even though the user is nullable and many notifications have no feedback user at all. Such payloads should decode with a null user. Title, body and type must stay required.

The mask constructor used by NotificationDataSerializer demands that all four presence bits are set: `15 != (i & 15)` throws through b0_2.throwMissingFieldException with 15 as the expected mask. The comment above the check says so on purpose: feedbackUser "must be present even though its value may be null". So a payload that sends an explicit null user decodes fine, but a payload that simply leaves the user out is rejected. A payload with title, body and type but no user has mask 7. Today 7 & 15 = 7, which is not 15, so decoding throws. The field is nullable and its absence carries no other meaning, so there is no reason to treat the missing entry differently from an explicit null.

I want to fix this at the point where the field set is checked. I lower the required mask to 7 so that title, body and type stay mandatory. I also set feedbackUser to null whenever bit 8 is clear, rather than trusting whatever the serializer passed for an element it never read. Relaxing the check somewhere else, or catching the exception in callers, would spread the rule around and still reject valid input. The encoder side stays unchanged: it still writes the user with encodeNullableSerializableElement, so anything this class produces keeps its current shape and still decodes.

Examples. Mask 7 now passes and gives feedbackUser == null; before it threw. Mask 15 still passes with the given user, as before. Mask 11, with type missing, gives 11 & 7 = 3, which is not 7, so it still throws, now with 7 passed as the expected mask. A missing title or body still fails the same way. A test should decode a payload without feedbackUser and assert a null user. It should also decode one with an explicit null, one with a real user, and one missing the type, which must still fail.

feedbackUser is final, so I assign it on both branches. I need to fix the inline comment about bits, which becomes false, and the class header comment, which should mention that a missing user is accepted. The serializer's descriptor probably still marks element 3 as required. That only affects how the error message names the fields and how some formats report schema details, but it still has to be checked and, if needed, marked optional there.

@@ -2,7 +2,8 @@
  * Serializable payload of a notification: title, body, a FeedbackType and an optional User. The
  * plain constructor is for ordinary code. NotificationDataSerializer uses the mask constructor and
  * takes the type serializer from childSerializers. feedbackUser may be null, and hashCode, equals
- * and serialization all handle that case.
+ * and serialization all handle that case. A decoded payload may also omit feedbackUser entirely,
+ * which yields a null user; title, body and type are always required.
  */
 package app.notifications.model;
 
@@ -56,16 +57,21 @@
     }
 
     public NotificationData(int i, String str, String str2, FeedbackType feedbackType, User user) {
-        // Each of the four elements sets one bit (1, 2, 4, 8), and feedbackUser must be present
-        // even though its value may be null; mask 11 (type missing) gives 11 & 15 = 11 and fails.
-        if (15 != (i & 15)) {
-            b0_2.throwMissingFieldException(i, 15, NotificationDataSerializer.INSTANCE.getDescriptor());
+        // Each of the four elements sets one bit (1, 2, 4, 8). title, body and type are required;
+        // feedbackUser (bit 8) is optional and decodes as null when absent. Mask 11 (type missing)
+        // gives 11 & 7 = 3 and fails, while mask 7 (user missing) passes.
+        if (7 != (i & 7)) {
+            b0_2.throwMissingFieldException(i, 7, NotificationDataSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.title = str;
         this.body = str2;
         this.type = feedbackType;
-        this.feedbackUser = user;
+        if ((i & 8) == 0) {
+            this.feedbackUser = null;
+        } else {
+            this.feedbackUser = user;
+        }
     }
 
     @Override
